The converter always flips the sign of every axis in accelerometer, gravity and user-acceleration readings. Code that works in the Android platform's own sign convention has to negate all three kinds of record again, and missing one of them silently mixes two conventions.

Let whoever creates a converter choose whether these readings are negated or keep the signs the sensor event delivered. The choice must cover all three kinds of record together, so that they stay comparable. Creating a converter without stating a choice must keep working, from Java as well as Kotlin, and must give exactly today's values.

The converter writes the sign convention directly into three methods. `toAccelerometerData`, `toGravityData` and `toUserAccelerationData` each copy `event.timestamp` and then pass `-event.values[0]`, `-event.values[1]` and `-event.values[2]`. Nothing on the class influences that minus, so a consumer who wants the signs Android delivers can only undo the negation after the record has been built. That means three separate corrections, and forgetting one gives data that looks plausible but points the wrong way.

The choice belongs on the converter instance, not on each call. The three quantities are related: in Android's model, an accelerometer reading is gravity plus linear acceleration. Negating all three keeps that relation, and so does negating none, but negating only some of them breaks it. A parameter on each method would let a caller flip gravity and leave the accelerometer alone, which is exactly the mistake I want to rule out. I therefore add one constructor parameter, `negateAcceleration`, and derive a single private `accelerationSign` from it, which all three methods use.

A Boolean is enough here, because there are only two conventions to choose between: flip every axis or flip none. An enum would read slightly better where the converter is created, but it would add another public type for a yes-or-no decision. A sign per axis would amount to general remapping, and nothing in these methods calls for that, since each one treats its three axes alike.

Compatibility rests on the default value, `true`. The converter is created from Java with `new SensorDataConverter()`, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that expression still compiles and still gets the negating behaviour. The type name and the method signatures stay the same, so code that only holds or provides a `SensorDataConverter` is not affected either.

Take the values [1.0, -9.8, 0.5] in an accelerometer event. Today the record gets x -1.0, y 9.8 and z -0.5, and a converter created without arguments still produces exactly that. A converter created with `negateAcceleration = false` produces x 1.0, y -9.8 and z 0.5. Gravity and user acceleration give the same two results for the same input, because they multiply by the same sign.

Replacing the unary minus with a multiplication deserves a check at the edges of floating point. Multiplying a `Float` by `-1f` is exact, so no rounding appears. Zero behaves as it does now: 0.0 becomes -0.0 under the default, both with the minus and with the multiplication. With a factor of `1f`, every finite value and both infinities come through unchanged, and NaN stays NaN in either mode. The array is still read at indices 0, 1 and 2, so an array that is too short fails with the same exception as before.

The comments have to change along with the code. The file header says without qualification that these axes have their signs flipped, and the comment on `toAccelerometerData` says that each axis is negated. Both would be false for a converter created with `false`, so both now describe the default and the alternative. The constructor parameter gets its own description, which also says that the other sensors ignore it, because the name alone does not tell a reader whether, for example, the gyroscope is affected.

A test should pin down the default first: for all three methods, a converter created without arguments must return the negated values from the example. The same checks with `negateAcceleration = false` should expect the input values unchanged, and both modes should copy the timestamp. One further case should feed matching gravity, user-acceleration and accelerometer events to one converter and check, within a small tolerance, that the first two sum to the third in both modes. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Maps raw SensorEvent readings into the sensor engine's typed records, copying the event
  * timestamp and picking value slots by fixed index. Accelerometer, gravity and user-acceleration
- * axes have their signs flipped, while gyroscope, magnetometer and pressure values pass through
+ * axes have their signs flipped by default, or kept when the converter is created with
+ * negateAcceleration = false, while gyroscope, magnetometer and pressure values always pass through
  * unchanged. A values array that is too short throws ArrayIndexOutOfBoundsException.
  */
 package app.sensor
@@ -16,18 +17,30 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.QuaternionData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData
 
-class SensorDataConverter {
+/**
+ * @param negateAcceleration true to flip the sign of every accelerometer, gravity and
+ * user-acceleration axis, false to keep the signs that the sensor event delivers. The other
+ * sensors ignore it.
+ */
+class SensorDataConverter(negateAcceleration: Boolean = true) {
 
     /**
-     * Each axis is negated: for example, values [1.0, -9.8, 0.5] become x -1.0, y 9.8, z -0.5.
+     * Shared by the accelerometer, gravity and user-acceleration records, so that all three
+     * always follow the same sign convention.
+     */
+    private val accelerationSign: Float = if (negateAcceleration) -1f else 1f
+
+    /**
+     * Each axis is negated by default: for example, values [1.0, -9.8, 0.5] become x -1.0, y 9.8,
+     * z -0.5. With negateAcceleration = false they stay x 1.0, y -9.8, z 0.5.
      * Gravity and user acceleration do the same.
      */
     fun toAccelerometerData(event: SensorEvent): AccelerometerData {
         return AccelerometerData(
             event.timestamp,
-            -event.values[0],
-            -event.values[1],
-            -event.values[2]
+            accelerationSign * event.values[0],
+            accelerationSign * event.values[1],
+            accelerationSign * event.values[2]
         )
     }
 
@@ -64,9 +77,9 @@
     fun toGravityData(event: SensorEvent): GravityData {
         return GravityData(
             event.timestamp,
-            -event.values[0],
-            -event.values[1],
-            -event.values[2]
+            accelerationSign * event.values[0],
+            accelerationSign * event.values[1],
+            accelerationSign * event.values[2]
         )
     }
 
@@ -108,9 +121,9 @@
     fun toUserAccelerationData(event: SensorEvent): UserAccelerationData {
         return UserAccelerationData(
             event.timestamp,
-            -event.values[0],
-            -event.values[1],
-            -event.values[2]
+            accelerationSign * event.values[0],
+            accelerationSign * event.values[1],
+            accelerationSign * event.values[2]
         )
     }
 }
